Typed feedback is easily lost. On the feedback page, tapping the left title item closes the page at once, however much text has been entered, and leaving with the back key should be expected to lose it too. A mis-tap therefore throws away a long description with no way to get it back. Leaving by either route while the feedback or phone field holds real text should first ask the user to confirm, and declining should keep the page and its text as they are. With nothing but blanks entered, leaving should stay immediate.

The weak spot is the `R.id.left_layout` case in `onTitleBarItemClicked`. It calls `hideKeyboards()` and then `finish()`, and nothing between the tap and the closing looks at either field. Whatever the user has written goes away with the activity. The left title item sits at the edge of the screen, where an accidental touch is likely, and the text here is free-form prose that is tedious to write a second time.

The system back key is the second way out. I expect it to end in the same loss today, through the platform default or whatever `BaseActivity` adds to it. If I guarded only the title item, the page would behave differently depending on which back the user reaches for, and that would be worse than being consistently careless. So both routes need the same question, asked under the same condition.

The first alternative I consider is saving a draft and restoring it on the next visit. It sounds friendlier, but a draft has to be cleared once the feedback has been accepted, and that moment belongs to `FeedbackCallback`, which this activity only constructs and hands over. Without a clear signal of success here, a draft could come back after it was already sent and invite a duplicate. It would also keep a phone number in storage that holds none for this page today. A confirmation needs no stored state and no knowledge of the request's outcome.

The condition has to be chosen with care. `submitFeedback` already trims both fields before it uses them, so text made only of blanks counts as empty there. The leave check should use the same rule, otherwise the page would ask about protecting something it would refuse to send. I put the read-and-trim step in one small helper, `readInput`, and let both `submitFeedback` and the new `hasInput` use it, so the two cannot drift apart. The strings that reach the request are exactly the ones computed today.

Both fields count. The phone number is shorter, but it is still something the user typed, and a page that protects one field while silently dropping the other would be hard to explain. `hasInput` is therefore true as soon as either trimmed string is non-empty.

Take feedback "扫码后闪退" with an empty phone field. Under the present lines, a tap on the left item hides the keyboard and finishes the activity, and the five characters are gone. Under the new lines `hasInput()` returns true, `showLeaveDialog()` opens the question, and the activity stays alive underneath. Choosing "离开" runs `leave()`, which performs the same `hideKeyboards()` and `finish()` pair as now. Choosing "继续填写" only closes the dialog, with the text still in its field.

Now take three spaces in the feedback field and nothing in the phone field. Both values trim to the empty string, so `hasInput()` is false. The title item goes straight to `leave()`, and the back key goes to `super.onBackPressed()`. That is what happens today, so a user who opens the page and changes their mind sees no extra step.

For the back key I keep the call to `super.onBackPressed()` when there is nothing to lose, because `BaseActivity` may do something of its own there. After a confirmed leave, both routes end in `leave()` instead. If the base class turns out to override the back key with special behaviour, the confirmed path would bypass it; that is worth checking, though the title item already closes the page with a plain `finish()`, so this is an accepted way to leave.

The wording must hold in every state the page can be in. A request may already be under way, or may have failed, while the text is still in the field, so a message claiming the feedback has not been submitted could be wrong. "离开后已填写的内容将不会保留，确定离开吗？" speaks only about what happens to the typed content, which is true in each case. I write it directly in the code, as the "意见反馈" and "提交" labels nearby already live there as Chinese text and a new resource entry would reach beyond this class.

A successful submission deserves a thought. If `FeedbackCallback` closes the page itself by calling `finish()`, as is probable, it does not pass through either guarded route and no question appears. If it leaves the page open with the text in place, the user would be asked once when going back, which is harmless but should be confirmed by looking at the callback. I prefer that to remembering what was last handed over and skipping the question, since a failed request would then let the text vanish silently again.

The dialog adds a window whose life has to be tied to the activity. The activity can be destroyed while the question is open, by a rotation or by the callback finishing the page, and an undismissed dialog would leak its window. So I hold it in a `leaveDialog` field and dismiss it in `onDestroy`. Building it lazily once also covers a quick double tap on the title item: calling `show()` on a dialog that is already showing does not stack a second one.

Little else has to move. `updateSubmitColor` keeps its signature and behaviour, which matters because `FeedbackTextWatcher` calls it with `!TextUtils.isEmpty(s)`. The comment at the top of the class describes what the page does with its input, so it should mention the confirmation too. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

A test should pin down the decision for each route. With text in the feedback field only, and then in the phone field only, both the title item and the back key must leave the activity unfinished and show the dialog. With both fields empty or blank, both must finish at once. From the open dialog, the positive button must finish the activity, while the negative button must leave it running with both field contents unchanged. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,9 +4,13 @@
  * the "提交" title item between full white and the dimmed color that initTitleBar starts it with.
  * Tapping that item runs submitFeedback, which requires non-empty trimmed feedback and an
  * available network before handing both strings and requestCallback to ApiRequestFactory.
+ * Leaving through the left title item or the back key asks for confirmation first while either
+ * field holds anything but blanks.
  */
 package com.velvalin.scanissue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
      */
     private BaseRequestCallBack requestCallback = new FeedbackCallback(this, this);
 
+    /**
+     * Asks whether the typed text may be dropped. Built on first use, null until then.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +85,11 @@
     protected void onTitleBarItemClicked(View v) {
         switch (v.getId()) {
             case R.id.left_layout: /* 返回 */
-                hideKeyboards();
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.rl_rightbar: /* 确定 */
                 // Tapping is not blocked while the label is dimmed, because submitFeedback does
@@ -88,6 +100,29 @@
     }
 
     /**
+     * 返回键与标题栏返回一致：有内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, e.g. on rotation; the dialog
+        // must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 更新“提交”颜色
      */
     void updateSubmitColor(boolean flag) {
@@ -102,8 +137,8 @@
      * 发送反馈内容
      */
     private void submitFeedback() {
-        String feedback = etFeedback.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String feedback = readInput(etFeedback);
+        String phone = readInput(etPhone);
         // Only the feedback text is checked; an empty phone number goes into the request as an
         // empty string.
         if (checkInput(feedback, phone)) {
@@ -127,6 +162,48 @@
         return true;
     }
 
+    /**
+     * 读取输入框内容（去除首尾空白）
+     */
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 是否已填写内容，只有空白不算
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(readInput(etFeedback)) || !TextUtils.isEmpty(readInput(etPhone));
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the text stays.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void leave() {
+        hideKeyboards();
+        finish();
+    }
+
     private void hideKeyboards() {
         InputMethodUtils.hideKeyboard(getApplicationContext(), etFeedback);
         InputMethodUtils.hideKeyboard(getApplicationContext(), etPhone);
